The row-filling code in the user list adapter reaches through the row holder for every view it touches, and the attention icon is set by two nearly identical branches. Please simplify this so the adapter's binding step only picks the user for the row, and the code that fills a row's views sits with those views. What the rows show and how clicks behave must stay the same.

onBindViewHolder currently does two jobs. It picks the UserInfo for the position and casts the holder, and then it fills in every view itself. Because the views belong to UserViewHolder, each statement has to go through userHolder: attentionView, nicknameText, avatarView and itemLayout are all reached from outside. The attention check adds to the noise, since both branches make the same setVisibility call and differ only in the constant passed.

I move the filling into a bind method on UserViewHolder, right beside the constructor that looks those views up. The adapter is then left with choosing the user and handing it over. The alternative is to type the adapter on UserViewHolder so that the cast goes away too. That would alter the adapter's public supertype, and code elsewhere that holds it as an adapter of plain ViewHolder would probably stop compiling. One cast is a small price, so I keep it along with the comment that justifies it. The listener goes in as a parameter instead of being stored in the holder, so each bind still uses whatever the adapter holds at that moment, as it does today.

The visibility choice becomes a single setVisibility call with a conditional value. For a user whose getIsAttention() is 1, the present code takes the first branch and sets View.VISIBLE, and the new expression also gives View.VISIBLE. For a value of 0 or 2, the present code falls to the else branch and sets View.GONE, and the new expression gives View.GONE as well. The comparison stays an exact match with 1; loosening it to "non-zero" would make 2 show the icon.

Recycling is the case to be careful with. If a row that showed an attention user is reused for one with value 0, the icon has to be hidden explicitly. Today that works because both branches set something; with one unconditional call it works because the call always happens. The existing comment talks about both branches running, which would no longer be true, so I reword it to describe the call made on every bind. The nickname, the avatar with its R.mipmap.headimg argument, and the click wiring keep their order and arguments, and the click payload is still the UserInfo itself rather than a position.

A test should bind one holder twice, first with an attention value of 1 and then with 0, and check that the icon goes from visible to gone. A further bind with 2 should leave it gone. It is also worth checking that, after the second bind, a click on the row's layout delivers the second user, since a reused holder that kept the earlier payload would be easy to miss by eye.

@@ -49,20 +49,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        UserInfo user = users.get(position);
         // The cast holds because onCreateViewHolder only creates UserViewHolder.
-        UserViewHolder userHolder = (UserViewHolder) holder;
-        // Only an attention value of exactly 1 shows the icon, and any other value hides it. Both
-        // branches run, so a recycled row never keeps the previous user's icon.
-        if (user.getIsAttention() == 1) {
-            userHolder.attentionView.setVisibility(View.VISIBLE);
-        } else {
-            userHolder.attentionView.setVisibility(View.GONE);
-        }
-        userHolder.nicknameText.setText(user.getNickName());
-        ImageLoader.getInstance().loadAvatar(userHolder.avatarView, user.getHeadImg(), R.mipmap.headimg);
-        // Unlike position-based adapters, the click payload is the UserInfo object for this row.
-        ViewClickUtils.setOnClick(userHolder.itemLayout, listener, user);
+        ((UserViewHolder) holder).bind(users.get(position), listener);
     }
 
     @Override
@@ -89,5 +77,17 @@
             itemLayout = itemView.findViewById(R.id.rl);
             attentionView = itemView.findViewById(R.id.attention_iv);
         }
+
+        void bind(UserInfo user, OnItemClickListener listener) {
+            // Only an attention value of exactly 1 shows the icon, and any other value hides it.
+            // The visibility is set on every bind, so a recycled row never keeps the previous
+            // user's icon.
+            attentionView.setVisibility(user.getIsAttention() == 1 ? View.VISIBLE : View.GONE);
+            nicknameText.setText(user.getNickName());
+            ImageLoader.getInstance().loadAvatar(avatarView, user.getHeadImg(), R.mipmap.headimg);
+            // Unlike position-based adapters, the click payload is the UserInfo object for this
+            // row.
+            ViewClickUtils.setOnClick(itemLayout, listener, user);
+        }
     }
 }
